Each time the student edits a translation answer, the combined answer for the sub-question is rebuilt on a background thread with no ordering between updates. Two quick edits can finish in the wrong order, so the stored answer can end up older than what is on screen. The rebuild can also read an answer while it is still being changed. The stored combined answer should always match the latest state of the answer rows, and should be available as soon as the edit is reported, so anything that reads it right afterwards gets the current text.

Today, whenever the adapter reports an answer update, `updateCallBack` wraps the rebuild in `Single.fromCallable` and subscribes on `Schedulers.io()`. The callable walks `itemAskList`, appends every non-empty `getStuAnswer()` followed by a space, trims the result and stores it with `setStuAnswer` on the first item. Each update becomes its own independent task on the io pool, and nothing orders one task against the next.

That is the cause of the problem. The io scheduler can run several tasks at once on different worker threads. Take a row whose answer goes from "I go" to "I gone" in two quick updates. Both tasks can be in flight together. If the first one reads the list before the second edit lands but writes after the second task has finished, the item ends up holding "I go" while the screen shows "I gone". Nothing triggers another rebuild after that, so the stale value stays until the student types again. The background thread also reads the `ItemAsk` objects that the adapter mutates, probably on the main thread, without any synchronisation, so a read can land half way through a change. The existing comment even admits the joined answer takes "whatever stuAnswer each ItemAsk holds at that moment".

The same delay causes a second, quieter problem. Between the callback and the moment the io task runs, the first item's `stuAnswer` still holds the previous value. Anything that reads the exam data just after an edit, such as a submit or a page switch, can pick up the old combined answer.

The work itself is tiny: a loop over a handful of rows and a string join. Nothing in it needs a background thread. So I will do the rebuild directly in the callback, on the thread that delivers it, through a private `syncStuAnswer(itemAskList)` method. The method keeps the same null checks on `child`, `child.getItemList()` and the list, the same skip of empty answers, the same single-space separator and the same final trim. Each update now finishes writing before the next one can start, and the stored value is up to date by the time the callback returns.

I considered two alternatives. One keeps the thread hop but moves to a single-threaded scheduler, snapshotting the answers on the caller's thread. That would fix the ordering, but the write would still lag behind the callback, and the code would carry a scheduler for a few microseconds of work. The other binds the task to the fragment with RxLife, as `chooseClausesItemIndex` does. That would be wrong here, because disposing on destroy could drop the student's last answer. Running synchronously avoids both problems. `Single` and `Schedulers` are still used by the scroll timer, so the imports stay.

The result string does not change. For asks holding "He", "" and "is here", both versions store "He is here". The empty middle row is skipped and the trailing space trimmed. If every ask is empty, both store the empty string. What changes is when and where that value is stored, and that the last update always wins.

Two comments need mending. The header comment says the answers are joined "on an io thread", and the comment above `itemAskList` describes the old read-whenever behaviour. Both should describe the synchronous write. The `return 0` placeholder and its note about RxJava rejecting null go away along with the callable. I will keep the `get(0)` on the item list as it is, since this change is about ordering and not about empty item lists. The earlier check in `initView` already handles a null first item.

A test should drive the adapter callback several times in a row with different `stuAnswer` values and check that, right after each call, `child.getItemList().get(0).getStuAnswer()` equals the join of the current non-empty answers. It needs no scheduler trampolining or waiting to pass. A second case should confirm that all-empty answers store an empty string, and that the callback does nothing when the child's item list is null.

@@ -3,7 +3,7 @@
  * from the arguments, picks the Child from the exam data held in ConstantBean, shows its stem in a
  * QueseBodyView and lists the first item's ItemAsk entries through TranslateChapterAdapter. The
  * adapter calls back in two cases. On an answer update, the non-empty student answers are joined
- * into that item's stuAnswer on an io thread. On a row click, the index is stored and forwarded to
+ * into that item's stuAnswer on the calling thread. On a row click, the index is stored and forwarded to
  * the body fragment. The parent can then scroll to and refresh a row, re-focus it when the
  * keyboard opens, or close audio answering for it.
  */
@@ -126,8 +126,8 @@
             return;
         }
 
-        // Only the first item's asks are listed; the update callback below reads this same list,
-        // so the joined answer takes whatever stuAnswer each ItemAsk holds at that moment.
+        // Only the first item's asks are listed; the update callback below reads this same list
+        // on the calling thread, so each update stores the answers as they stand when it fires.
         List<ItemAsk> itemAskList = child.getItemList().get(0).getItemAskList();
         recyclerView = view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -139,22 +139,9 @@
             @Override
             public void updateCallBack() {
                 //更新ItemList
-                Single.fromCallable(() -> {
-                    if (child != null && child.getItemList() !=null && itemAskList != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (ItemAsk askBean :
-                                itemAskList) {
-                            //判断 作答是否为空
-                            if (!TextUtils.isEmpty(askBean.getStuAnswer())) {
-                                stringBuilder.append(askBean.getStuAnswer()).append(" ");
-                            }
-                        }
-                        child.getItemList().get(0).setStuAnswer(stringBuilder.toString().trim());
-                    }
-                    // The value is ignored; RxJava 2 rejects a null from fromCallable, so a
-                    // placeholder number is returned.
-                    return 0;
-                }).subscribeOn(Schedulers.io()).subscribe();
+                // Written at once on the calling thread, so updates are stored in the order they
+                // arrive and the item never keeps an answer older than the rows show.
+                syncStuAnswer(itemAskList);
             }
 
             @Override
@@ -204,6 +191,25 @@
         mAdapter.closeAudioAnswer(currentFocusIndex);
     }
 
+    /**
+     * Joins the non-empty student answers of the listed asks, in list order and separated by
+     * single spaces, into the first item's stuAnswer. It runs on the caller's thread so each
+     * update is written before the next one starts and the stored answer is visible at once.
+     */
+    private void syncStuAnswer(List<ItemAsk> itemAskList) {
+        if (child == null || child.getItemList() == null || itemAskList == null) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ItemAsk askBean : itemAskList) {
+            //判断 作答是否为空
+            if (!TextUtils.isEmpty(askBean.getStuAnswer())) {
+                stringBuilder.append(askBean.getStuAnswer()).append(" ");
+            }
+        }
+        child.getItemList().get(0).setStuAnswer(stringBuilder.toString().trim());
+    }
+
     public void setChooseCallback(){
 
     }
